A medical-leave certificate record can claim more working days in D_16 than its own validity period D_6 to D_7 contains, and nothing reports it. D_16 is only compared with D_14 + D_15 and with the working days of the whole reporting month. A certificate valid for three days can therefore declare ten working days, as long as the month has that many. Add a check that rejects such records under its own rule code. The existing day-span rules must keep their current results.

Right now D_16, the working days of the certificate, is checked in only two ways. S105.1 requires it to equal D_14 + D_15. S105.2 requires it not to exceed the month's working-day count returned by _params.nzl for the Angajator's month and year. Neither check looks at the certificate's own validity dates D_6 and D_7. Those dates are both parsed earlier in checkTag and stored as _D_6_f and _D_7_f.

So if D_6 is the 1st, D_7 is the 3rd, D_14 is 2, D_15 is 3 and D_16 is 5, the record passes S105.1, because 5 equals 2 + 3. It also passes S105.2 in any ordinary month. Yet the certificate spans only three calendar days, so five working days cannot be correct. That gap is what I want to close, with a new rule, S105.3: D_16 must not exceed the number of calendar days from D_6 to D_7 inclusive.

The span has to be counted the same way the file already counts days. Two places do this today, with identical inline code. The S96.11/S96.12/S96.2 block takes D_7 minus D_6, and the S95.2 block takes D_5 minus D_6. Each converts milliseconds to hours, adds one hour and divides by 24, so a daylight-saving hour does not lose a day. A third inline copy would be the obvious shortcut. Instead I want one static helper, zileIntre(de, pana), holding exactly those four lines.

The two existing blocks will call the helper, with the same argument order their subtractions use today: (_D_6_f, _D_7_f) for the S96 rules and (_D_6_f, _D_5_f) for S95.2. The helper is the same arithmetic in the same order, so S96.11, S96.12, S96.2 and S95.2 keep their results exactly. The explanatory example that sat above the S96 computation moves to the helper's doc comment, and the S96 comment becomes shorter. Its 9-days-passes and 10-days-fails example still holds. The S95.2 comment already says "the same hour-then-day rounding as above", and that stays true.

The inclusive count is zileIntre(D_6, D_7) + 1. One case needs care. When D_7 is one day before D_6, the difference is -24 hours. Adding one gives -23, and Java's truncating division turns that into 0, so adding one would wrongly claim a one-day span. I therefore compute the count only when D_7 is not before D_6. A reversed span gives no count and the new rule stays silent, which leaves such a record to whatever other rules apply. When either date is missing the rule is skipped as well. Each date is either absent or already reported by S95.3 or S96.3 when it lies outside the reporting month.

I also keep the computed span in a field, _zileCM, so the count exists in one place for the record. The field is set to 0 at the start of the computation in checkTag, so a reused object never carries an earlier record's span into the check. It is also cleared in initialization alongside the other parsed values, although initialization still leaves _D_9_f uncleared. Adding a field does not break the database-insert code that reads AsiguratD objects, because that code works with the existing fields, which stay unchanged.

The check goes right after S105.2, once D_16 has been read. The method-level variable val is declared there and reused as scratch for S105.1 and S105.2, and the comment about it stays accurate. I use a separate local for the day count rather than reusing val once more. The error text follows the S105.2 message style and uses fillParams with D_16 and the computed limit, just as S105.2 reports NZL.

Here are concrete values under the new lines. D_6 on the 1st and D_7 on the 3rd, both at midnight, give 48 hours, then 49, then 2 days, so the span is 3. D_16 = 5 now produces S105.3 with limit 3, where today it produces nothing. D_16 = 3 passes as it does today. A month-long certificate from the 1st to the 31st of a month that loses an hour to daylight saving gives 719 hours, then 720, then 30 days, so the span is 31. Any D_16 the month's working days allow will fit.

Nothing else changes. The aggregation method reads only the stored _f values it read before and does not touch the new field. No existing error code, message or ordering of attribute reads is altered, because the new check makes no validator read calls. The only thing a caller will notice is the additional S105.3 error on records whose D_16 exceeds their own span.

A test should pin down several cases. The 1st-to-3rd span with D_16 of 5 reports S105.3, and with D_16 of 3 it does not. Missing D_6 or D_7 gives no S105.3. D_7 one day before D_6 gives no S105.3. A span across the spring daylight-saving change is counted correctly. The S96.11 and S95.2 boundary cases must still behave as before: D_6 on the 1st with D_7 on the 10th passes and on the 11th fails, and D_5 two days after D_6 reports S95.2.

@@ -76,6 +76,23 @@
   String Data_CMI;
   Date Data_CMI_f;
   long _D_12_f;
+  // Calendar days in the certificate's own validity span, D_6 to D_7 inclusive; 0 when either
+  // date is missing or D_7 is before D_6.
+  long _zileCM;
+
+  /**
+   * Whole days from de to pana. The span is converted by integer division after adding one hour,
+   * which absorbs a daylight-saving hour. Example: de on the 1st and pana on the 10th, both at
+   * midnight, give 216 hours, then 217, then 9 days; pana on the 11th gives 241/24 = 10.
+   */
+  static long zileIntre(Date de, Date pana)
+  {
+    long val = pana.getTime() - de.getTime();
+    val = val / (3600l * 1000); //-- number of hours
+    val++;
+    val = val / 24; //-- number of days. Round it
+    return val;
+  }
   
   public void checkTag(int codTag)
   {
@@ -162,14 +179,9 @@
     //S96.2-IF D_5 <> NULL AND D_6 <> NULL AND D_7 <> NULL AND D_10 in (1,3) AND D_9=06
     if (_D_5_f != null && _D_6_f != null && _D_7_f != null) 
     {
-      // The span is converted to whole days by integer division after adding one hour, which
-      // absorbs a daylight-saving hour. Example: D_6 on the 1st and D_7 on the 10th, both at
-      // midnight, give 216 hours, then 217, then 9 days, which passes; D_7 on the 11th gives
-      // 241/24 = 10 and fails.
-      long val = _D_7_f.getTime() - _D_6_f.getTime();
-      val = val / (3600l * 1000); //-- number of hours
-      val++;
-      val = val / 24; //-- number of days. Round it
+      // The span is converted to whole days by zileIntre. Example: D_6 on the 1st and D_7 on the
+      // 10th, both at midnight, give 9 days, which passes; D_7 on the 11th gives 10 and fails.
+      long val = zileIntre(_D_6_f, _D_7_f);
       // Only for D_10 = 1 and codes 01, 04, 05: a missing D_12 reports S96.11, while code 05 with
       // a D_12 other than "35" reports S96.12; codes 01 and 04 with a D_12 present are not
       // reported here.
@@ -297,10 +309,7 @@
       { 
         // The same hour-then-day rounding as above is used. Example: D_5 on the 3rd and D_6 on the
         // 1st give 48 hours, then 49, then 2 days, which is greater than 1 and so reported.
-        long val = _D_5_f.getTime() - _D_6_f.getTime();
-        val = val / (3600l * 1000); //-- number of hours
-        val++;
-        val = val / 24; //-- number of days. Round it
+        long val = zileIntre(_D_6_f, _D_5_f);
         if (_D_6_f.after(_D_5_f))
           _validator.addError(1, "S95.2", "Daca D_3 = D_4 = null si D_6 > D_5: Data de inceput a valabilitatii concediului medical nu poate fi mai mare decat data acordarii in cazul concediului medical initial", _validator.fillParams("daca D_3 sau D_4 nu sunt completate atunci D_5 (@0@), D_6 (@1@) nu respecta regula", _D_5, _D_6), 0);
         else if (val > 1) //-- more than one day; than generate the error
@@ -338,6 +347,18 @@
     val = _params.nzl(ang._luna_r_f, ang._an_r_f);
     if (_D_16_f > val)
        _validator.addError(1, "S105.2", "Numarul de zile lucratoare aferente concediului medical depaseste numarul total de zile lucratoare din luna de raportare", _validator.fillParams("D_16 (@0@) <= NZL (@1@)", _D_16, Long.toString(val)));
+    //S105.3-IF D_6 <> NULL AND D_7 <> NULL AND D_16 > (D_7 - D_6 + 1) THEN ERROR
+    // The certificate cannot cover more working days than calendar days in its own validity span.
+    // A span with D_7 before D_6 gives no count, because the rounding would turn one day back
+    // into 0 days, so it is left to the other rules.
+    _zileCM = 0;
+    if (_D_6_f != null && _D_7_f != null && !_D_7_f.before(_D_6_f))
+    {
+      long zile = zileIntre(_D_6_f, _D_7_f) + 1;
+      _zileCM = zile;
+    }
+    if (_zileCM > 0 && _D_16_f > _zileCM)
+       _validator.addError(1, "S105.3", "Numarul de zile lucratoare aferente concediului medical depaseste numarul de zile calendaristice din perioada de valabilitate a certificatului", _validator.fillParams("D_16 (@0@) <= D_7 - D_6 + 1 (@1@)", _D_16, Long.toString(_zileCM)));
 
     // The S106 ceiling is 12 times _params.getSalMin6(), and only an initial certificate with D_1
     // and D_2 present is checked against it.
@@ -621,6 +642,6 @@
     _D_1 = null; _D_2 = null; _D_3 = null; _D_4 = null; _D_5 = null; _D_5_f = null; _D_6 = null; _D_6_f = null; _D_7 = null; _D_7_f = null;_D_8 = null;_D_8a = null; _D_9 = null;
     _D_10 = null; _D_10_f = 0l; _D_11=null; _D_12=null; _D_13 = null; _D_14 = null; _D_14_f = 0l; _D_15 = null; _D_15_f = 0l; _D_16 = null; _D_16_f = 0l;
     _D_17 = null; _D_17_f = 0l; _D_18 = null; _D_18_f = 0l; _D_19 = null; _D_19_f = 0.0; _D_20 = null; _D_20_f = 0l; _D_21 = null; _D_21_f = 0l; _D_23 = null;
-    Data_CMI = null; Data_CMI_f = null; _D_12_f = 0l;
+    Data_CMI = null; Data_CMI_f = null; _D_12_f = 0l; _zileCM = 0l;
   }
 }
